In the newcomer popup, the task list goes stale for most rows. Tapping a row can send the user to an installed app or to another page, but the tasks are reloaded only after a few kinds of success, such as a watched video, an account binding or enabled notifications. Anyone who comes back from another task sees the old state and cannot tell whether it counted. The popup should ask its host for a reload once the user returns from such a task. Tasks that already trigger their own reload must not cause a second one.

The popup does not own its data. It shows the tasks it is given and calls `onRetry` on its listener when it believes they have changed. I know that the manager hands it an activity, a task list and a listener when it sets the popup up, so `onRetry` is probably where the host fetches the list again. The question is therefore when the popup should make that call, and today it does so too rarely.

The present `onSuccess` recognises five types. `OPERATE_WATCH_VIDEO` and `OPERATE_NOVEL_VIDEO` report the task and then retry, `OPERATE_BIND_WECHAT` and `OPERATE_BIND_PHONE` retry after 2000 ms, and `OPEN_NOTIFICATION` retries at once. Any other type falls through all the branches and nothing happens. `onFail` is empty as well, so for every other task the popup never learns that the user has been away.

The installed-app case is even plainer. When the row is `PRODUCT_DETAIL` and its package is installed, the code calls `AppUtils.launchApp` and returns null. No callback is involved at all, so there is no success event that could carry a refresh. The user opens the app, does what the task asks, comes back, and looks at exactly the row they left.

Adding more branches to `onSuccess` would not cure this. It cannot cover the direct launch, and it would need a new branch for each task type that is introduced. It would also rest on `QuickManager` reporting success at the right moment for types whose work happens on another page, which I would have to check one by one. The event that all these tasks share is the user's return to the popup.

The view can observe that return by itself. Android calls `onWindowVisibilityChanged` when the window holding the view is hidden or shown again, and that works whether the popup sits in the activity's window or in one of its own. Having the host forward its resume event would also work, but it would need a new call from outside and a matching change there. Keeping the signal inside the view leaves `setActivity`, `setTasks` and `setListener` as they are.

Refreshing on every return would be too much. A user who merely switches to another app and back has not touched a task, and a reload might redraw the popup for nothing. So I keep one boolean, `refreshOnReturn`, which is set when a row's task is started and consumed by the first refresh that follows. If no row has been started, coming back does nothing, just as now.

The five types with a refresh of their own need care. If a watched video also armed the flag, the return to the popup could ask for a reload before `reportTask` has answered, and the host would fetch the old state and then fetch again. A binding has the same trouble with its 2000 ms wait. For these types the flag is set to false when the task starts, which also clears anything an earlier row left behind.

That makes the list of types matter in two places: where a task starts and where its success is handled. If the two drift apart, a task either refreshes twice or not at all. I therefore take the success branches out of the nested callback and put them in `handleTaskSuccess`, right beside `refreshesOnSuccess`, the check that names the same five types. The branches keep their order, the task report and the delay. One assumption needs checking: that the row's `getFuncOpt` value equals the type passed to `onSuccess` for the binding and notification tasks. If it does not, such a row is treated like any other and could reload on return as well as on success.

Take a `PRODUCT_DETAIL` row whose package is installed. Under the present lines, `launchApp` runs, the method returns null, and `onRetry` is never called however long the user stays away. Under the new lines, `refreshOnReturn` becomes true just before the launch. When the window is visible again, the view posts a check, finds the flag still true, clears it and calls `onRetry` once. Switching away a second time without tapping a row calls nothing.

Now take a row with `OPERATE_WATCH_VIDEO`. Today its success leads to `reportTask`, and the report's callback calls `onRetry`. With the change, `refreshesOnSuccess` gives true, so the flag is false when the video opens. Closing the video makes the popup visible and triggers nothing by itself, and the report's callback then calls `onRetry` exactly as before. The host sees one request, after the report, in both versions.

I post the refresh instead of making it directly inside the visibility callback. The host may well remove or rebuild the popup in answer to `onRetry`, and doing that while the framework is still passing the visibility change through the view tree invites trouble. The posted code looks at the flag again, so if another path has already asked for a refresh in between, it does nothing.

The flag must not outlive the popup's time on screen. If the host takes the view off and later attaches the same instance again, its window becomes visible and an old flag would cause a reload nobody needs. I clear it in `onDetachedFromWindow`. I also clear it in `onFail`, because a task that failed leaves nothing to reload. The worst outcome of clearing it there is the behaviour the popup has today.

There is one limit I accept. A task that only shows something on top of the popup, such as a dialog or a translucent page, may never hide the window, so no return is noticed at that point. The flag then stays set, and the next time the window is hidden and shown there is one reload. That is harmless, and guessing at such cases through window focus would fire for every dialog that opens.

All refresh requests now go through `requestRefresh`, which clears the flag before the null-checked call to `onRetry`, so claiming a finished task also settles a pending return. Tests should pin down four things: an installed-app row gives exactly one `onRetry` after the window is hidden and shown, a video row gives none until its report answers, a return with no task started gives none, and a view detached and attached again after a launch gives none.

@@ -4,7 +4,8 @@
  * and decline clicks go straight to the callback. The main button and each row's operate button
  * first report a fast-cash stat under the ONE_KEY_NEWER key, then act inside that report's
  * callback. A row in progress is started through QuickManager, and a completed row claims its
- * reward; most success paths end in onRetry so the host can reload the tasks.
+ * reward; most success paths end in onRetry so the host can reload the tasks. A started row task
+ * that has no such success path asks for the same reload when the user comes back to the popup.
  */
 package com.hz.wzsdk.ui.ui.view;
 
@@ -63,6 +64,11 @@
      * do nothing and row clicks only report stats and launch.
      */
     private OneKeyEarnManager.PopActionCallback listener;
+    /**
+     * True after a row task was started that does not refresh the list on its own success; the next
+     * time the window becomes visible again the host is asked to reload the tasks.
+     */
+    private boolean refreshOnReturn;
 
     public BottomNewerView(Context context) {
         this(context, null);
@@ -126,6 +132,9 @@
                     if (TextUtils.equals(item.getFuncOpt(), "PRODUCT_DETAIL")
                             && !TextUtils.isEmpty(item.getTargetAppPackageName())
                             && AppUtils.isInstallApp(item.getTargetAppPackageName())) {//已安装的应用
+                        // No callback follows a direct launch, so the reload has to wait for the
+                        // user's return.
+                        refreshOnReturn = true;
                         AppUtils.launchApp(item.getTargetAppPackageName());
                         return null;
                     } else if (TextUtils.equals(item.getFuncOpt(), "PRODUCT_DETAIL")) {
@@ -148,8 +157,11 @@
                         // configured ad location for later clicks too.
                         item.setFuncParam(ContentConfig.mBaseFinalBean.getHzAdLocation().getNEWTASK());
                     }
+                    // Tasks that refresh through onSuccess must not refresh on return as well: that
+                    // reload could come before their result has been reported.
+                    refreshOnReturn = !refreshesOnSuccess(item.getFuncOpt());
                     // setActivity must have been called first, because activityRef is dereferenced
-                    // without a null check; the callback below reacts only in onSuccess.
+                    // without a null check; the callback below reacts only in onSuccess and onFail.
                     QuickManager.INSTANCE.start(activityRef.get(), item.getFuncType(), item.getFuncOpt(), item.getFuncParam(),
                             new QuickManager.OperateCallback() {
                                 @Override
@@ -159,48 +171,13 @@
 
                                 @Override
                                 public void onSuccess(String type) {
-                                    // Only these two video types report the task before
-                                    // refreshing; other success types take one of the branches
-                                    // below or do nothing.
-                                    if (TextUtils.equals(type, "OPERATE_WATCH_VIDEO")
-                                            || TextUtils.equals(type, "OPERATE_NOVEL_VIDEO")) {
-                                        TaskRewardManager.getInstance().reportTask(item.getTaskKey(), new Function1<Boolean, Unit>() {
-                                            @Override
-                                            public Unit invoke(Boolean aBoolean) {
-                                                if (listener != null) {
-                                                    listener.onRetry();
-                                                }
-                                                return null;
-                                            }
-                                        });
-                                    } else if (TextUtils.equals(type, "OPERATE_BIND_WECHAT")
-                                            || TextUtils.equals(type, "OPERATE_BIND_PHONE")) {
-                                        // The refresh waits 2000 ms after a binding succeeds, and
-                                        // onRetry fires from doNext.
-                                        RxTimerUtils.get().timer(2000, new RxTimerUtils.OnRxTimer() {
-                                            @Override
-                                            public void doNext(long number) {
-                                                if (listener != null) {
-                                                    listener.onRetry();
-                                                }
-                                            }
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-                                    } else if (TextUtils.equals("OPEN_NOTIFICATION", type)) {
-                                        // Enabling notifications triggers the refresh at once,
-                                        // with no report and no delay.
-                                        if (listener != null) {
-                                            listener.onRetry();
-                                        }
-                                    }
+                                    handleTaskSuccess(item, type);
                                 }
 
                                 @Override
                                 public void onFail(String type, String msg) {
-
+                                    // A failed task leaves nothing to reload.
+                                    refreshOnReturn = false;
                                 }
 
                                 @Override
@@ -225,9 +202,7 @@
                     TaskRewardManager.getInstance().receiveNoviceReward(item.getTaskKey(), item.getTaskId(), item.getType(), new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            if (listener != null) {
-                                listener.onRetry();
-                            }
+                            requestRefresh();
                             return null;
                         }
                     });
@@ -235,6 +210,84 @@
                 return null;
             }
         }));
+    }
+
+    /**
+     * Whether a task of this kind asks for the refresh from its own success. Must name the same
+     * types as the branches in handleTaskSuccess.
+     */
+    private boolean refreshesOnSuccess(String funcOpt) {
+        return TextUtils.equals(funcOpt, "OPERATE_WATCH_VIDEO")
+                || TextUtils.equals(funcOpt, "OPERATE_NOVEL_VIDEO")
+                || TextUtils.equals(funcOpt, "OPERATE_BIND_WECHAT")
+                || TextUtils.equals(funcOpt, "OPERATE_BIND_PHONE")
+                || TextUtils.equals(funcOpt, "OPEN_NOTIFICATION");
+    }
+
+    private void handleTaskSuccess(DailyOrAchieveBean item, String type) {
+        // Only these two video types report the task before refreshing; other success types take
+        // one of the branches below or do nothing.
+        if (TextUtils.equals(type, "OPERATE_WATCH_VIDEO")
+                || TextUtils.equals(type, "OPERATE_NOVEL_VIDEO")) {
+            TaskRewardManager.getInstance().reportTask(item.getTaskKey(), new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean aBoolean) {
+                    requestRefresh();
+                    return null;
+                }
+            });
+        } else if (TextUtils.equals(type, "OPERATE_BIND_WECHAT")
+                || TextUtils.equals(type, "OPERATE_BIND_PHONE")) {
+            // The refresh waits 2000 ms after a binding succeeds, and it fires from doNext.
+            RxTimerUtils.get().timer(2000, new RxTimerUtils.OnRxTimer() {
+                @Override
+                public void doNext(long number) {
+                    requestRefresh();
+                }
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        } else if (TextUtils.equals("OPEN_NOTIFICATION", type)) {
+            // Enabling notifications triggers the refresh at once, with no report and no delay.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the host to reload the tasks; this also settles a refresh still waiting for the return.
+     */
+    private void requestRefresh() {
+        refreshOnReturn = false;
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !refreshOnReturn) {
+            return;
+        }
+        // Posted, because the host may replace this view in onRetry while the visibility change is
+        // still being dispatched.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshOnReturn) {
+                    requestRefresh();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup shown again later must not refresh for a task started before it was closed.
+        refreshOnReturn = false;
     }
 
     private void initViews() {
